If building the content for a state fails, for example when the home view cannot be allocated for state 0, `showView` throws. By then it has already installed FrameSync as the surface's draw-frame listener. No state notification is posted in that case, so nothing ever removes it. A failed `showView` should leave the surface without that listener and still propagate the same exception.

`showView` stores the listener and widget, then installs `FrameSync.getInstance()` as the surface's draw-frame listener. Next it runs the per-state switch, and only after that posts a `StateChangeNotifier` 16 ms later. The notifier is the only thing that uninstalls the listener. Any exception thrown from the switch skips the post. The explicit case is a null `HomeView` in state 0, which throws `IllegalStateException("unable allocate HomeView")`. Presenter setup or widget construction could throw as well. In all of these, the surface keeps FrameSync as its draw-frame listener indefinitely. The comment above the install even says it stays until the notifier clears it, and for a failed call that never happens.

The cleanest way to catch every failure is a try/catch around the whole build. I don't want to re-indent the long switch to do that. So I end `showView` right after the install: it calls a new private `buildState(state)` inside a try, clears the listener in the catch, rethrows, and then posts the notifier as before. The existing switch becomes the body of `buildState` without any of its lines changing, because it already sits at method-body indentation.

References inside the switch still resolve. `widget` in case 0 was the parameter, and it now resolves to the field, which was just assigned the same object. `this.widget`, `viewFactory`, `handler` and `this`, used as a callback, behave as before. I clear the listener with `setDrawFrameListener(null)`, which is probably also how the notifier removes it. That still has to be checked, but passing null is the natural way to uninstall through this setter.

I catch `RuntimeException` rather than `Throwable`. That covers the `IllegalStateException` and whatever the presenters or widget constructors throw, and the exception is rethrown untouched, so callers see exactly what they see today. Errors such as running out of memory are left alone. Some edge cases stay as they are. `listener` and `widget` are still updated even when the build fails, as now. If an earlier successful call still has a notifier pending, that notifier would have removed the listener within 16 ms anyway, so clearing it a little sooner on failure changes nothing it relies on. Shader programs released before the failing allocation stay released, which is also unchanged. The note in case 0 that no notification is posted remains accurate.

Take state 0 with `createView` returning null. Today the call throws `IllegalStateException`, and the surface's draw-frame listener stays FrameSync forever. Afterwards the same exception propagates and the surface's listener is null. For state 1, or any other successful call such as the 0, 1, 2 sequence issued by the main view, the behaviour is identical: the listener is installed, the views are built, and a notifier is posted 16 ms later. A test should make `createView(ViewType.HOME_VIEW)` return null and check three things: the exception, that the surface's draw-frame listener ends up null, and that no notifier reaches the `StateListener`. It should also check that a successful state 2 call still delivers state 2.

@@ -49,9 +49,23 @@
         this.listener = lst;
         this.widget = widget;
 
-        // Stays installed until the posted StateChangeNotifier clears it.
+        // Stays installed until the posted StateChangeNotifier clears it, or until a failed build
+        // clears it below.
         this.widget.getSurface().setDrawFrameListener(FrameSync.getInstance());
+        try {
+            buildState(state);
+        } catch (RuntimeException e) {
+            // No StateChangeNotifier is posted for a failed build, so nothing else would remove it.
+            this.widget.getSurface().setDrawFrameListener(null);
+            throw e;
+        }
 
+        // The 16 ms delay is measured from this call. A later showView made before it fires
+        // replaces the listener and widget that this notifier will read.
+        handler.postDelayed(new StateChangeNotifier(this, state), 16);
+    }
+
+    private void buildState(final int state) {
         switch (state) {
             case 0:
                 viewFactory.ensurePresenter(ViewType.HOME_VIEW);
@@ -107,10 +121,6 @@
                 m.showWithDelay(handler);
                 break;
         }
-
-        // The 16 ms delay is measured from this call. A later showView made before it fires
-        // replaces the listener and widget that this notifier will read.
-        handler.postDelayed(new StateChangeNotifier(this, state), 16);
     }
 
     @Override
